The scroll-sharing touch logic of this WebView is written out three times, once per constructor. Each copy is a separate anonymous extension of about seventy lines, and they are meant to be identical. The class's own comments already warn that any change to the touch handling must be made in all three places. If one copy is fixed and another is missed, the view behaves differently depending on whether it was inflated from XML or created in code. The view should define this gesture handling once, so that every constructor gets exactly the same behaviour. Nothing that callers observe should change.

Each of the three constructors first calls its own super constructor. It then assigns clientExtension an anonymous ProxyWebViewClientExtension and finally calls setupCallbacks. The three anonymous classes have the same overrides. invalidate and onReceivedViewSource are empty. computeScroll, dispatchTouchEvent, onInterceptTouchEvent, onScrollChanged and overScrollBy forward to callbackClient. onOverScrolled records clampedX in overScrolled before forwarding. onTouchEvent runs a switch on getAction that decides what to pass to requestDisallowInterceptTouchEvent, and then forwards to callbackClient. onResponseReceived just calls super. Apart from comments and two stray blank lines, one in the code-only constructor's ACTION_DOWN branch and one before the closing brace of the first copy, the bodies match character for character.

That is the real weakness. The javadoc on the three-argument constructor says it plainly: the extension there matches the other two, so any change to the touch handling has to be made in all three. Three copies of a seventy-line gesture state machine will drift sooner or later.

Take a maintainer who decides the vertical clamp should also set overScrolled, or who masks getAction so that pointer-down events land in the right case. If they fix only the commented first copy, a view inflated through the two-argument XML constructor keeps the old behaviour. Nothing flags the difference, because each copy compiles alone.

The field's own documentation adds a second hazard. It says clientExtension is built in each constructor before setupCallbacks, and that reversing the two steps would register null. Because that ordering is repeated in every constructor, a future fourth constructor, or a careless reordering, would silently pass null to setWebViewClientExtension.

My plan is to give the extension exactly one definition. It will live in a private factory method, createClientExtension, that returns the anonymous ProxyWebViewClientExtension. setupCallbacks will call that factory itself, so building and registering happen in one place. Each constructor shrinks to its super call followed by this.setupCallbacks().

I keep the first, commented copy as the surviving body. It sits at the same indentation it had inside the constructor, and its inline comments about the switch cases and forwarding stay accurate word for word. The other two copies go away entirely.

I considered chaining the constructors so that only one of them builds the extension. For example, the one-argument and two-argument constructors could delegate to the three-argument one with null attributes or a zero default style. I am rejecting that. Today each constructor calls a different super constructor of the X5 WebView. I cannot be sure those paths are equivalent, because the two-argument super constructor might resolve a default style attribute rather than 0. Chaining would change what super receives, and that is a behaviour change this work must not make. A factory called from setupCallbacks leaves every super call exactly as it is.

I also considered a named inner class next to WebViewCallbackDelegate. That would work, but it means moving the whole body and re-indenting it. A private method returning the anonymous class keeps the body in place and reads naturally beside setupCallbacks.

Ordering inside setupCallbacks matters. Today it creates the WebViewCallbackDelegate, registers it with setWebViewCallbackClient, and then registers clientExtension with setWebViewClientExtension. In the new version, clientExtension is assigned from createClientExtension after the delegate is registered and immediately before setWebViewClientExtension. The null-registration hazard disappears because no caller can separate the two steps.

Registration order does not change: callback client first, then extension. The anonymous class still captures the outer instance, so its CustomWebVIew.this references to callbackClient, overScrolled and requestDisallowInterceptTouchEvent keep resolving exactly as before. One timing edge case stays as it is: X5 could deliver a callback during the super constructor, before setupCallbacks runs. In that case callbackClient is null, both before and after this change.

A smaller duplication of the same kind sits on the platform touch path. The onTouchEvent and onInterceptTouchEvent overrides each hold the same block. On ACTION_DOWN, that block finds the nearest ScrollView, ViewPager or NestedScrollView through findScrollableParent and calls requestDisallowInterceptTouchEvent(true) on it if one exists. Both copies belong to the one gesture policy, so I fold them into a single private helper that both overrides call before returning their super result. The guard, the null check and the ancestor search are identical, and so is the fact that only the unmasked ACTION_DOWN triggers the request.

Several comments become false and need mending. The header comment at the top says each constructor builds the extension. The field javadoc describes the build-then-setup ordering. The three-argument constructor's javadoc talks about matching the other two. The inline note says the assignment happens after super() returns. The comment before setupCallbacks says it must follow the assignment. The setupCallbacks javadoc should now also say that it builds the extension. The two remaining constructors keep short javadocs saying when each is used.

Here is a worked example, which should come out the same before and after. A single finger goes down on a view inflated from XML inside a ViewPager. X5 calls the extension's onTouchEvent with ACTION_DOWN and a pointer count of 1, so overScrolled is set to false and requestDisallowInterceptTouchEvent(true) is called. The finger drags until the content hits its right edge, and X5 reports onOverScrolled with clampedX true. overScrolled becomes true, and the delegate calls requestDisallowInterceptTouchEvent(false) on the ViewPager found by findScrollableParent. The next single-finger ACTION_MOVE passes !overScrolled, which is false, so the ViewPager can take the swipe. Today this path runs through the two-argument constructor's private copy. Afterwards it runs through the one shared factory body, with the same values at every step.

A second example is a two-finger pinch, where ACTION_MOVE reports a pointer count of 2. Both before and after, requestDisallowInterceptTouchEvent(true) is called regardless of overScrolled.

A test should build the view through each of the three constructors. It should check that each registers a non-null extension, and that the extensions are distinct instances bound to their own views. It should feed a single-pointer ACTION_DOWN, then an onOverScrolled with clampedX true, then a single-pointer ACTION_MOVE. After the down, a mock parent should see a disallow of true, and after the move a disallow of false. The result must be identical for all three constructors, which is exactly the property the three copies could not guarantee. A platform-level ACTION_DOWN through onInterceptTouchEvent and through onTouchEvent should each still reach the ancestor ViewPager with true.

@@ -1,8 +1,8 @@
 /*
  * Extends the X5 WebView so that page scrolling and a scrolling ancestor such as a ViewPager,
- * ScrollView or NestedScrollView can share touch gestures. Each constructor builds a
- * ProxyWebViewClientExtension and then calls setupCallbacks, which registers that extension
- * together with a WebViewCallbackDelegate. X5 sends scroll and touch callbacks to the extension.
+ * ScrollView or NestedScrollView can share touch gestures. Each constructor calls setupCallbacks,
+ * which builds a single ProxyWebViewClientExtension and registers it together with a
+ * WebViewCallbackDelegate. X5 sends scroll and touch callbacks to the extension.
  * The extension updates the overScrolled flag and the parents' intercept permission, then forwards
  * the call to the delegate, which runs the WebView's super_ methods for the base behaviour. On
  * each single-finger down the flag is cleared and parents are blocked, and a later horizontal
@@ -39,23 +39,46 @@
      */
     private WebViewCallbackDelegate callbackClient;
     /**
-     * Built in each constructor before setupCallbacks, which hands this object to X5; reversing
-     * the two steps would register null.
+     * Built by setupCallbacks through createClientExtension immediately before it is handed to
+     * X5, so every constructor registers the same touch handling.
      */
     private IX5WebViewClientExtension clientExtension;
     // Set when the X5 core reports a horizontal overscroll, so the parent may take over the gesture
     private boolean overScrolled;
 
     /**
-     * The extension built here matches the ones in the other two constructors, so any change to
-     * the touch handling has to be made in all three.
+     * Constructor used when inflating from layout XML with a default style.
      */
     public CustomWebVIew(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        // Assigned only after super() returns; the anonymous class reads and writes the outer
-        // overScrolled field and calls requestDisallowInterceptTouchEvent on the outer view, which
-        // a ViewGroup passes up to its parents.
-        this.clientExtension = new ProxyWebViewClientExtension() {
+        this.setupCallbacks();
+    }
+
+    /**
+     * Two-argument constructor used when inflating from layout XML.
+     */
+    public CustomWebVIew(Context context, android.util.AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.setupCallbacks();
+    }
+
+    /**
+     * Constructor for creating the view in code.
+     */
+    public CustomWebVIew(Context context) {
+        super(context);
+        this.setupCallbacks();
+    }
+
+    /**
+     * Builds the one extension shared by all constructors, so a change to the touch handling
+     * only has to be made here.
+     */
+    private IX5WebViewClientExtension createClientExtension() {
+        // Called from setupCallbacks after super() returns; the anonymous class reads and writes
+        // the outer overScrolled field and calls requestDisallowInterceptTouchEvent on the outer
+        // view, which a ViewGroup passes up to its parents.
+        return new ProxyWebViewClientExtension() {
             // Left empty, so invalidate callbacks from X5 are not forwarded to the delegate.
             @Override
             public void invalidate() {
@@ -157,184 +180,6 @@
             }
 
         };
-        // Must follow the extension assignment above, because setupCallbacks registers
-        // clientExtension with X5.
-        this.setupCallbacks();
-    }
-
-    /**
-     * Two-argument constructor used when inflating from layout XML; it builds the same extension
-     * as the three-argument one.
-     */
-    public CustomWebVIew(Context context, android.util.AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.clientExtension = new ProxyWebViewClientExtension() {
-            @Override
-            public void invalidate() {
-
-            }
-
-            @Override
-            public void computeScroll(View view) {
-                CustomWebVIew.this.callbackClient.computeScroll(view);
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event, View view) {
-                return CustomWebVIew.this.callbackClient.dispatchTouchEvent(event, view);
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent event, View view) {
-                return CustomWebVIew.this.callbackClient.onInterceptTouchEvent(event, view);
-            }
-
-            @Override
-            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-                CustomWebVIew.this.overScrolled = clampedX;
-                CustomWebVIew.this.callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
-            }
-
-            @Override
-            public void onScrollChanged(int left, int top, int oldLeft, int oldTop, View view) {
-                CustomWebVIew.this.callbackClient.onScrollChanged(left, top, oldLeft, oldTop, view);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event, View view) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(!CustomWebVIew.this.overScrolled);
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.overScrolled = false;
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        break;
-                    default:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-                }
-
-                return CustomWebVIew.this.callbackClient.onTouchEvent(event, view);
-            }
-
-            @Override
-            public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-                return CustomWebVIew.this.callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
-            }
-
-            @Override
-            public void onResponseReceived(WebResourceRequest request, WebResourceResponse response, int jsStartTime) {
-                super.onResponseReceived(request, response, jsStartTime);
-            }
-
-            @Override
-            public void onReceivedViewSource(String view) {
-
-            }
-        };
-        this.setupCallbacks();
-    }
-
-    /**
-     * Constructor for creating the view in code, with the same extension and setup as the other
-     * two.
-     */
-    public CustomWebVIew(Context context) {
-        super(context);
-        this.clientExtension = new ProxyWebViewClientExtension() {
-            @Override
-            public void invalidate() {
-
-            }
-
-            @Override
-            public void computeScroll(View view) {
-                CustomWebVIew.this.callbackClient.computeScroll(view);
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event, View view) {
-                return CustomWebVIew.this.callbackClient.dispatchTouchEvent(event, view);
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent event, View view) {
-                return CustomWebVIew.this.callbackClient.onInterceptTouchEvent(event, view);
-            }
-
-            @Override
-            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-                CustomWebVIew.this.overScrolled = clampedX;
-                CustomWebVIew.this.callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
-            }
-
-            @Override
-            public void onScrollChanged(int left, int top, int oldLeft, int oldTop, View view) {
-                CustomWebVIew.this.callbackClient.onScrollChanged(left, top, oldLeft, oldTop, view);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event, View view) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(!CustomWebVIew.this.overScrolled);
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.overScrolled = false;
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-
-                        break;
-                    default:
-                        if (event.getPointerCount() == 1) {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            CustomWebVIew.this.requestDisallowInterceptTouchEvent(true);
-                        }
-                }
-
-                return CustomWebVIew.this.callbackClient.onTouchEvent(event, view);
-            }
-
-            @Override
-            public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-                return CustomWebVIew.this.callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
-            }
-
-            @Override
-            public void onResponseReceived(WebResourceRequest request, WebResourceResponse response, int jsStartTime) {
-                super.onResponseReceived(request, response, jsStartTime);
-            }
-
-            @Override
-            public void onReceivedViewSource(String view) {
-
-            }
-        };
-        this.setupCallbacks();
     }
 
     /**
@@ -354,12 +199,15 @@
     }
 
     /**
-     * Creates the delegate and registers it as the callback client, then registers the extension.
-     * Both registrations happen inside the constructor, before any touch can reach the view.
+     * Creates the delegate and registers it as the callback client, then builds the extension and
+     * registers it. Building and registering happen together here, so no constructor can register
+     * a missing extension. Both registrations happen inside the constructor, before any touch can
+     * reach the view.
      */
     private void setupCallbacks() {
         this.callbackClient = new WebViewCallbackDelegate();
         this.setWebViewCallbackClient(this.callbackClient);
+        this.clientExtension = this.createClientExtension();
         this.setWebViewClientExtension(this.clientExtension);
     }
 
@@ -371,30 +219,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down is handled here, because the ancestor's disallow flag holds for the rest of
         // the gesture; later moves rely on the extension's own calls.
+        this.blockScrollableParentOnDown(event);
+
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Makes the same down-time request on the intercept path, so the request happens even when the
+     * down arrives through interception rather than through onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        this.blockScrollableParentOnDown(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * On a down event, asks the nearest scrollable ancestor of this view not to intercept the
+     * gesture that follows; any other action is ignored. Shared by the touch and intercept paths.
+     */
+    private void blockScrollableParentOnDown(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = this.findScrollableParent(this);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
-
-        return super.onTouchEvent(event);
-    }
-
-
-    /**
-     * Makes the same down-time request on the intercept path, so the request happens even when the
-     * down arrives through interception rather than through onTouchEvent.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = this.findScrollableParent(this);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
